The first mini-player test works out where to press the floating player in two separate places, each repeating the on-screen lookup and the half-width and half-height sums. The press point should be worked out in one place, so the initial drag and the later tap always aim at the same spot and can't drift apart.

Right now the drag test gets the player's centre twice. Before the drag it fills a shared `int[] at` with `pv.getLocationOnScreen` and adds `w / 2f` and `lp.height / 2f`. After the drag it fills `at` again and repeats both sums inline, first in the ACTION_DOWN call and then, with +2 and +1 added, in the ACTION_UP call. So the same centre formula is written out three times, and the array is reused across two phases of the test. Anyone changing how the press point is chosen has to change all three copies in the same way.

I plan to add a small static helper next to `touch` that takes the view, reads its on-screen location and adds half of its layout-param width and height. I use layout params rather than `getWidth()` and `getHeight()` because the test already relies on `lp.width` and `lp.height` as the mini player's size, and layout params hold those values whether or not a layout pass has run. Each call site then keeps the centre it gets back. The first press unpacks it into `x` and `y`, which the move and up events after it still use. The tap reuses the same array and adds the 2- and 1-pixel jitter.

Nothing the test checks changes. The helper is only called while the player is still mini, before the tap switches its width to MATCH_PARENT, so the layout params still hold the mini size `w` and `w * 9 / 16`, which are the values the old sums used. Every assertion stays as it is. The comment about starting at the centre stays with the first call.

As an example, take a 1080-pixel display. Then `w` is 626 and the height is 352. Under the current lines the first press lands at `at[0] + 313` and `at[1] + 176`. Under the new lines the helper returns `{at[0] + 313, at[1] + 176}` for the same location, and after the drag the tap's up event lands at that centre plus 2 and 1, as it does today.

@@ -45,11 +45,10 @@
         assertEquals(View.GONE, a.controls.rootLayout.getVisibility());
         assertEquals("✕", a.pipCloseButton.getText().toString());
 
-        int[] at = new int[2];
-        pv.getLocationOnScreen(at);
         // The touch starts at the player's centre, taken from its on-screen position, so the
         // events hit the player view.
-        float x = at[0] + w / 2f, y = at[1] + lp.height / 2f;
+        float[] c = centre(pv);
+        float x = c[0], y = c[1];
         touch(a, MotionEvent.ACTION_DOWN, x, y);
         touch(a, MotionEvent.ACTION_MOVE, x - 60, y - 30);
         assertEquals(-60f, pv.getTranslationX(), 0);
@@ -66,12 +65,12 @@
         assertEquals(maxY, a.pipCloseButton.getTranslationY(), 0);
         assertEquals(w, pv.getLayoutParams().width);
 
-        pv.getLocationOnScreen(at);
-        touch(a, MotionEvent.ACTION_DOWN, at[0] + w / 2f, at[1] + lp.height / 2f);
+        c = centre(pv);
+        touch(a, MotionEvent.ACTION_DOWN, c[0], c[1]);
         // The finger moves only 2 and 1 pixels between down and up, so this counts as a tap rather
         // than a drag. The tap restores the full-width player with its controls and leaves
         // pipCloseButton null.
-        touch(a, MotionEvent.ACTION_UP, at[0] + w / 2f + 2, at[1] + lp.height / 2f + 1);
+        touch(a, MotionEvent.ACTION_UP, c[0] + 2, c[1] + 1);
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, pv.getLayoutParams().width);
         assertEquals(0f, pv.getTranslationX(), 0);
         assertEquals(View.VISIBLE, a.controls.rootLayout.getVisibility());
@@ -102,6 +101,13 @@
         assertNull(a.pipCloseButton);
     }
 
+    /** The on-screen centre of a view sized by its layout params, where a finger presses it. */
+    static float[] centre(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return new float[] {at[0] + v.getLayoutParams().width / 2f, at[1] + v.getLayoutParams().height / 2f};
+    }
+
     /** Touches the screen through the window, as a finger does. */
     static void touch(MainActivity a, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
